The points task screen lists tasks in whatever order they arrive, so finished tasks can sit above ones the user still has to do. Show the unfinished tasks first and the finished ones below them, otherwise keeping the given order, so remaining work is easy to find.

Right now setTaskData sets the title, loads the background image and hands sideTasks straight to setAdapter. Nothing in that method looks at whether a task is finished, so the order on screen is whatever the presenter supplies. A finished task needs nothing more from the user, yet it can take the top row and push open tasks further down the list.

I want to order the list in setTaskData, just before it reaches setAdapter. TaskBean.Task already offers isFinish, so no extra data is needed. Ordering there means each delivery of tasks is arranged afresh, so a task that comes back as finished in a later delivery drops to the lower group. I considered hiding finished tasks altogether, but then users would lose sight of what they have completed. A sort with a comparator would also work, but splitting into two lists in one pass is simpler to read and plainly keeps the relative order inside each group, which may be deliberate on the supplier's side.

Take tasks A finished, B open, C finished, D open. Today setAdapter receives A, B, C, D. With the new ordering it receives B, D, A, C. If all tasks are open, or all are finished, the sequence is the same as before. An empty list gives an empty list.

A null list is passed along today without being touched in this method, and the loop would fail on it, so I return null unchanged and leave its handling to setAdapter as now. The ordering builds a new list and does not rearrange the one the presenter passed in, because the presenter or its model may still hold that list. Any code that looks tasks up by row should do so through the adapter, which gets the reordered list. A test should pin the mixed case above, the order within each group, the null case, and that the incoming list is left unmodified.

@@ -30,6 +30,7 @@
 import app.util2.LinkRouter;
 import app.util2.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/path/points/task")
@@ -124,6 +125,27 @@
         // The title from the presenter replaces the one set in initTitleBar.
         mTitleBar.setTitleText(title);
         ImageLoader2.loadImage(mContext, promp_image, iv_bg);
-        setAdapter(sideTasks);
+        setAdapter(unfinishedFirst(sideTasks));
+    }
+
+    /**
+     * Returns a new list with the unfinished tasks ahead of the finished ones. Within each group
+     * the given order is kept, and the given list is not modified.
+     */
+    private List<TaskBean.Task> unfinishedFirst(List<TaskBean.Task> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        List<TaskBean.Task> ordered = new ArrayList<>(tasks.size());
+        List<TaskBean.Task> finished = new ArrayList<>();
+        for (TaskBean.Task task : tasks) {
+            if (task.isFinish()) {
+                finished.add(task);
+            } else {
+                ordered.add(task);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
     }
 }
